The video screen forgets where playback was. Rotating the device recreates the activity and the video starts again from the first frame. Backgrounding the app and returning likely does the same, because the player is reopened with nothing telling it where to continue.

For anything longer than a short clip this is frustrating. The screen should continue from where the viewer left off, both after a pause/resume and after the activity is recreated. A video that has played to the end should still start over from the beginning next time, as it does today.

The activity reads a path from the intent and hands a URI to a plain `VideoView`. It starts playback from the prepared callback. `onPause` calls `pause()` when the view can pause. `onResume` calls `resume()` when the view is not playing. Completion, error, the back button and destroy all go through `stopPlaybackVideo`. Nothing in the class ever records a position or passes one to `seekTo`. Every time the player is prepared, the prepared listener unconditionally calls `start()`, so it starts from wherever a freshly opened player starts, which is zero.

There are two ways that loses the viewer's place. The first is recreation. A rotation or any other configuration change the activity does not handle destroys the instance. `onDestroy` stops playback, and the new instance goes through `onCreate` with a `savedInstanceState` that the class ignores. Say the viewer is 42 seconds in (42000 ms) and turns the phone. Today the new instance calls `setVideoURI` and prepares, and the prepared callback starts at 0.

The second is backgrounding. `onPause` pauses, but `onResume` calls `mVideoView.resume()`, and in `VideoView` that probably reopens the player rather than continuing the paused one. The surface is likely released while the activity is stopped, and nothing sets a seek target for the reopened player. So returning from the home screen very likely also lands at 0.

The fix is to keep our own record of the position in milliseconds in a field. Fill it from `getCurrentPosition()` in `onPause`, write it into the instance state, read it back in `onCreate`, and seek to it in the prepared callback before `start()`. The prepared callback is the right place for the seek. Both the initial `setVideoURI` and any later `resume()` go through preparation, so one place covers recreation and returning from the background. Seeking only once the player is prepared also avoids depending on how `VideoView` queues a seek issued before then.

I considered storing whether the video was playing and restoring a paused state. Then the prepared callback would skip `start()` for a video that was paused. But this screen has no play/pause control. There is only a back button and the bare view, with no `MediaController`. A restored paused state would leave the viewer looking at a frozen frame with no way to continue. Always starting after the seek matches today's behaviour of always starting on prepare, so only the position is remembered.

Reading the position needs care. `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a playback state, for example after `stopPlayback()` or while still preparing. If `onPause` recorded unconditionally, a pause that happens while `resume()` is still preparing would overwrite a good 42000 with 0. I guard with `getDuration() > 0`, since `getDuration()` returns -1 outside a playback state. When there is no prepared player, the last recorded value stands. I put that check in a small private helper so `onPause` and the save path share it.

The save path has an ordering wrinkle. On older platform versions `onSaveInstanceState` runs before `onStop`, and its order relative to `onPause` is not guaranteed. If it runs first, the view is still playing and the field still holds the value from the last pause, or 0. So in `onSaveInstanceState` I record again, but only when `isPlaying()` is true. If the view is not playing, `onPause` has already run and its value is the right one. Recording again then would be harmless thanks to the duration guard, but skipping it keeps the rule simple. The bundle key gets a private constant with a name specific enough not to clash with anything `BaseActivity` may save.

Completion needs an explicit rule. When the video reaches its end, the completion listener calls `stopPlaybackVideo()`. After that `getDuration()` is -1, so a later `onPause` will not touch the field. It would still hold whatever was recorded at the last pause before the end. If the viewer then backgrounds and returns, `resume()` reopens the player and the prepared callback would seek to that old mid-video position. Today the video starts over in that case. To keep that, the completion listener resets the position to 0 before stopping.

The error listener I leave alone. If the source fails, keeping the last good position and seeking there after a later reopen is reasonable, and if the stream is genuinely broken the error listener fires again the same way it does today.

Streams are an edge case. For a live network source `getDuration()` may report -1 or 0 even while playing. The guard then never records a position and the stream behaves exactly as now, which is right because such a source cannot be sought anyway. For a seekable remote file the duration is positive and the seek works as for a local file. A null path still throws inside `new File`, the catch still swallows it, and no prepare happens. The restored position is never used, and nothing changes there.

In the prepared callback I only call `seekTo` when the position is greater than 0. A first launch with no saved state takes the same path as before: `start()` and nothing else. The `launch` helper, the "videopath" extra, the intent-based start used elsewhere in the app and the back button are untouched.

Two comments need updating. The class comment says resume and pause only toggle the existing playback, and it has to say that pause now records the position, that the position survives recreation, and that preparation seeks to it. The `onResume` comment stays true, but I extend it to say that the reopened player continues at the remembered position through the prepared callback.

With the new lines, the rotation example works out like this. `onPause` sees a duration above 0 and records 42000, or `onSaveInstanceState` records it first while still playing. The bundle carries 42000, `onCreate` restores it, preparation calls `seekTo(42000)` and then `start()`, and the viewer continues at 42 seconds. A second example is a video that played to its end. Completion resets the position to 0 and stops, the later `onPause` leaves 0 in place, and returning reopens the video and starts it from the beginning, as it does now.

A test should cover four things. After a simulated recreation with a saved position, preparation seeks to that position and starts. A fresh launch does not seek at all. A completion followed by pause and resume starts from 0. A pause while the player is not prepared keeps the previously recorded position rather than replacing it with 0.

@@ -2,9 +2,11 @@
  * Plays a local file or a remote URI in a plain VideoView with a back button. launch packs the
  * path into a bundle for ActivityHelper, and onCreate reads it back under the same "videopath"
  * key. onCreate then wires the back button, and setupVideo registers the listeners and sets the
- * source; playback begins only when the prepared callback fires. Completion, error, the back
- * button and destroy all end in stopPlaybackVideo, while resume and pause only toggle the existing
- * playback.
+ * source; playback begins only when the prepared callback fires, after seeking to any remembered
+ * position. Completion, error, the back button and destroy all end in stopPlaybackVideo. Pause
+ * remembers how far playback got, and that position is also saved with the instance state, so
+ * returning to the screen or a recreated screen (for example after rotation) continues where the
+ * viewer left off. A video that played to its end starts over from the beginning.
  */
 package com.zalvora.far.subluego.activity.videoplay;
 
@@ -23,7 +25,11 @@
 import java.io.File;
 
 public class VideoViewActivity extends BaseActivity {
+    private static final String KEY_POSITION = "videoview_position";
+
     private String videopath;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int mPosition = 0;
     private VideoView mVideoView;
     private ImageView backImageview;
 
@@ -38,6 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
         this.videopath = getIntent().getStringExtra("videopath");
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         Log.i("mediadebug","onCreate: " + this.videopath);
 
         initView();
@@ -60,12 +69,19 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Every (re)open of the player passes through here, so this one place continues
+                // both a recreated screen and one that comes back from the background.
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
                 mVideoView.start();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over from the beginning the next time it is prepared.
+                mPosition = 0;
                 stopPlaybackVideo();
             }
         });
@@ -100,7 +116,8 @@
     protected void onResume() {
         super.onResume();
         // Only a view that is not already playing is resumed, so coming back to the screen leaves
-        // running playback alone.
+        // running playback alone. The reopened player continues at the remembered position through
+        // the prepared callback.
         if (!mVideoView.isPlaying()) {
             mVideoView.resume();
         }
@@ -109,15 +126,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        recordPlaybackPosition();
         if (mVideoView.canPause()) {
             mVideoView.pause();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause; a view that is still playing has not had
+        // its position recorded yet, so take it now. Otherwise the value from onPause stands.
+        if (mVideoView.isPlaying()) {
+            recordPlaybackPosition();
+        }
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopPlaybackVideo();
+    }
+
+    // Remembers how far playback got. getDuration is only positive while the player is prepared;
+    // after stopPlayback, while still preparing, or for a source without a known length,
+    // getCurrentPosition would report 0, so the previously remembered position is kept instead.
+    private void recordPlaybackPosition() {
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     // 关闭播放视频
